The balance-check result holds the requested quantity and the balance as text, and its type is a bare 0 or 1. Any code that wants to know whether an item line is short of stock, by how much, or to sort lines by balance must parse the strings itself. Compared as strings, "10" ranks below "9". The meaning of the type values is only implied by callers. The result should answer these questions itself: numeric quantities, the shortfall, a numeric balance ordering and named type values. The text getters and setters must keep working exactly as today.

Today the class is a bare holder. Qua and BalQua are Strings, and the only guidance on using them is a field comment. That comment says to parse them before arithmetic or comparison, because as strings "10" sorts before "9". The class offers no help with that. Every place that needs the numbers has to parse them, decide what a null or blank value means, and handle a value that is not a number. The type field is a plain int. The adapter branches on getType() == 0 to turn a BSN into a temporary sheet ID, and two activities call setType(1) when they already hold a temporary sheet ID. Those two meanings exist only as literals scattered across callers.

The need comes from what this object is: the outcome of checking an item line's quantity against its balance. The questions a caller naturally asks are these. What are the two quantities as numbers? Does the line want more than the balance? By how much? How do lines rank by balance? All of these can be answered from the fields the object already holds, so they belong here rather than in each activity or adapter.

I keep the String fields and their getters and setters untouched. The adapter hands getBalQua() and getQua() straight to FormatMoney.setCount, and the activities fill the object through the setters. Whatever text arrives must still come back unchanged. Turning the fields into numbers would break those calls. It would also lose the original text, which the formatting code probably depends on. So the numeric side comes in as read-only views: getQuaValue() and getBalQuaValue(), each returning a BigDecimal.

I choose BigDecimal over double. Quantities here may carry decimals, and the results are compared and subtracted. BigDecimal avoids binary rounding surprises and parses exactly what the text says. I compare with compareTo rather than equals, because "12.0" and "12" must count as equal. BigDecimal.equals would call them different because of scale. The standard library already has everything needed, so only java.math.BigDecimal and java.util.Comparator have to be imported.

Parsing goes through one private static helper, so both views behave the same way. It returns null for a null string, and for a string that is blank after trimming. It also catches NumberFormatException from the BigDecimal constructor and returns null then. I do not throw. The class comment promises that every field except type may be null and that setters do no validation. A getter that throws on odd text would be a trap for the adapter path. Surrounding whitespace is trimmed, and nothing else is done to the text. I do not strip grouping commas or other formatting. What the server sends is probably a plain number, and I do not want to guess at formats.

The shortfall is getShortage(). It returns Qua minus BalQua when that difference is positive, and BigDecimal.ZERO when it is not. It returns null if either side did not parse. Null here means "cannot tell", which is distinct from "no shortfall". A caller that only wants a yes or no gets isShort(), which is true only when both values parse and the difference's signum is greater than zero. I read Qua as the wanted count and BalQua as the balance on hand, since the adapter shows them in a count column and a balance column. That reading is probably right for every caller, but it should still be confirmed against the check screens.

Take Qua "10" and BalQua "9". Today "10".compareTo("9") is negative, so a string comparison says the line wants less than the balance. With the new lines, getQuaValue() is 10 and getBalQuaValue() is 9. getShortage() is 1 and isShort() is true. With Qua "5" and BalQua "12", getShortage() is 0 and isShort() is false. With Qua "12" and BalQua "12.0", subtract gives a zero-valued BigDecimal. Its signum is 0, so the result is BigDecimal.ZERO and isShort() is false. With BalQua "" or "abc", getBalQuaValue() is null, so getShortage() is null and isShort() is false.

For ordering, I add a public static Comparator, BY_BAL_QUA, that compares getBalQuaValue() numerically, smallest first. Results whose balance does not parse compare as greater than any number and equal to each other, so they go to the end. Under a stable sort such as Collections.sort, they also keep their relative order. I write it as an anonymous class rather than a lambda or the Comparator.nullsLast helpers. The code base is an Android app, and those newer APIs may not be available at its level. An anonymous class matches the older style of the file.

I considered making the class implement Comparable instead. But there is no single natural order for these results: sheet, item and balance are all plausible keys. A named comparator states which one it is and leaves room for others. I also considered turning type into an enum. That would change the signatures of getType and setType, which the adapter and the activities call with int literals, so it is ruled out.

For type, I name the two values that callers already use. TYPE_BSN_SHEET is 0, for a SheetID that is still a BSN and must be converted before display. TYPE_TEMP_SHEET is 1, for a SheetID that is already a temporary ID. I also add isBsnSheet(). The existing field comment rightly notes that an unset type cannot be told apart from 0. So isBsnSheet() is also true for a fresh object whose type was never set, and its javadoc says so plainly rather than hiding it. I leave the int field and its default as they are, because the adapter's == 0 check depends on that default.

Several comments become incomplete or misleading and need mending. The class javadoc now describes the numeric views alongside the plain-holder contract. The getType javadoc names the two constants. The getQua and getBalQua javadocs point to their numeric counterparts. The field comment on type names the constants and keeps its warning about the default. The field comment on Qua keeps the "10" versus "9" warning but now points to the new accessors and the comparator instead of telling readers to parse the values themselves.

Nothing a caller does today changes. Every getter and setter keeps its signature and returns the same value. No exception is added on any existing path. The new members are all additions, and nothing else in the class depends on them.

A test should pin down the following. Parsing tolerates null, blank, padded and non-numeric text, returning null where appropriate. getShortage() gives 1 for "10" against "9", zero for "5" against "12", and zero for "12" against "12.0". It gives null when either side is missing, and isShort() is false in every case but a positive shortfall. Sorting a list with balances "10", "9", null and "2" by BY_BAL_QUA gives "2", "9", "10", then the null entry. Finally, isBsnSheet() is true for a new object and for type 0, and false after setType(1).

@@ -1,11 +1,46 @@
 package utils;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
- * Plain holder. No setter validates or converts its input, and every field except type may be
- * null.
+ * Result of a stock balance check for one item line. No setter validates or converts its input,
+ * and every field except type may be null. Qua and BalQua are kept as the text they arrive in;
+ * {@link #getQuaValue()} and {@link #getBalQuaValue()} give numeric views of them, and
+ * {@link #getShortage()} and {@link #BY_BAL_QUA} compare them as numbers.
  */
 public class ItemsCheckBalQuaResult {
 	/**
+	 * Type of a result whose sheetID is a BSN that still has to be turned into a temporary sheet
+	 * ID before it is shown.
+	 */
+	public static final int TYPE_BSN_SHEET = 0;
+	/**
+	 * Type of a result whose sheetID is already a temporary sheet ID.
+	 */
+	public static final int TYPE_TEMP_SHEET = 1;
+
+	/**
+	 * Orders results by balQua as a number, smallest first. Results whose balQua is missing or not
+	 * a number come last and keep their relative order under a stable sort such as
+	 * Collections.sort.
+	 */
+	public static final Comparator<ItemsCheckBalQuaResult> BY_BAL_QUA = new Comparator<ItemsCheckBalQuaResult>() {
+		@Override
+		public int compare(ItemsCheckBalQuaResult lhs, ItemsCheckBalQuaResult rhs) {
+			BigDecimal left = lhs.getBalQuaValue();
+			BigDecimal right = rhs.getBalQuaValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
 	 * @return the sheetID
 	 */
 	public String getSheetID() {
@@ -18,7 +53,7 @@
 		SheetID = sheetID;
 	}
 	/**
-	 * @return the type
+	 * @return the type, {@link #TYPE_BSN_SHEET} or {@link #TYPE_TEMP_SHEET}
 	 */
 	public int getType() {
 		return type;
@@ -30,7 +65,14 @@
 		this.type = type;
 	}
 	/**
-	 * @return the qua
+	 * @return true if the sheetID is a BSN, that is the type is {@link #TYPE_BSN_SHEET}. Because
+	 *         type defaults to 0, this is also true for a result whose type was never set.
+	 */
+	public boolean isBsnSheet() {
+		return type == TYPE_BSN_SHEET;
+	}
+	/**
+	 * @return the qua, as text; see {@link #getQuaValue()} for the number
 	 */
 	public String getQua() {
 		return Qua;
@@ -42,6 +84,12 @@
 		Qua = qua;
 	}
 	/**
+	 * @return the qua as a number, or null if it is null, blank or not a number
+	 */
+	public BigDecimal getQuaValue() {
+		return parseQuantity(Qua);
+	}
+	/**
 	 * @return the iDTmp
 	 */
 	public String getIDTmp() {
@@ -126,7 +174,7 @@
 		BaseID = baseID;
 	}
 	/**
-	 * @return the balQua
+	 * @return the balQua, as text; see {@link #getBalQuaValue()} for the number
 	 */
 	public String getBalQua() {
 		return BalQua;
@@ -138,6 +186,32 @@
 		BalQua = balQua;
 	}
 	/**
+	 * @return the balQua as a number, or null if it is null, blank or not a number
+	 */
+	public BigDecimal getBalQuaValue() {
+		return parseQuantity(BalQua);
+	}
+	/**
+	 * @return how far qua exceeds balQua, zero if it does not, or null if either is missing or not
+	 *         a number
+	 */
+	public BigDecimal getShortage() {
+		BigDecimal qua = getQuaValue();
+		BigDecimal balQua = getBalQuaValue();
+		if (qua == null || balQua == null) {
+			return null;
+		}
+		BigDecimal shortage = qua.subtract(balQua);
+		return shortage.signum() > 0 ? shortage : BigDecimal.ZERO;
+	}
+	/**
+	 * @return true only if both quantities are numbers and qua is greater than balQua
+	 */
+	public boolean isShort() {
+		BigDecimal shortage = getShortage();
+		return shortage != null && shortage.signum() > 0;
+	}
+	/**
 	 * @return the sizeName
 	 */
 	public String getSizeName() {
@@ -161,14 +235,36 @@
 	public void setSizeFieldName(String sizeFieldName) {
 		SizeFieldName = sizeFieldName;
 	}
+	/**
+	 * Reads a quantity held as text. Surrounding whitespace is ignored.
+	 *
+	 * @param text the text to read, may be null
+	 * @return the number, or null if the text is null, blank or not a number
+	 */
+	private static BigDecimal parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	private String SheetID;
 	/**
-	 * An int, so a new object reports 0, and an unset type cannot be told apart from a type of 0.
+	 * {@link #TYPE_BSN_SHEET} or {@link #TYPE_TEMP_SHEET}. An int, so a new object reports 0
+	 * ({@link #TYPE_BSN_SHEET}), and an unset type cannot be told apart from a type of 0.
 	 */
 	private int type;
 	/**
-	 * Qua and BalQua are text. Parse them before arithmetic or comparison; as strings "10" sorts
-	 * before "9".
+	 * Qua and BalQua are text; as strings "10" sorts before "9". Use {@link #getQuaValue()},
+	 * {@link #getBalQuaValue()}, {@link #getShortage()} or {@link #BY_BAL_QUA} for arithmetic or
+	 * comparison.
 	 */
 	private String Qua;
 	private String IDTmp;
